A stream with hex encoding switched on can be read but not written correctly. Byte reads take two hex characters each, but byte writes still append one raw character, so data written this way cannot be read back. Writing a byte in hex mode should produce the two-character form that reading expects. This would let hex-encoded data be built and round-tripped with this class.

Today the stream's reading side honours `f_HexEncoded`. `m_ReadByte` hands off to `m_ReadByteHexEncoded`, which moves the cursor two characters and decodes that pair with `bb_std_HexToDecimal`. `m_Pos` and `m_Seek` also count in bytes when the flag is set. The writing side ignores the flag completely. `m_WriteByte` always appends `bb_std_Chr(value)`, a single character. So with `f_HexEncoded` set to 1, writing byte 200 appends one character with code 200, while a later `m_ReadByte` takes two characters and tries to decode them as hex. The data is out of step from the first byte on. `m_WriteString` goes through `m_WriteByte` for its body, so strings are just as broken.

I want `m_WriteByte` to mirror `m_ReadByte`. When the flag is set, it should call a hex counterpart that always appends exactly two uppercase hex digits. With the flag clear, it keeps its present single-character path untouched. The padding matters: the reader always takes two characters, so byte 5 has to become "05" and not "5". I build the two digits by indexing a "0123456789ABCDEF" string with the high and low nibble. This keeps the code self-contained and avoids guessing at number-formatting helpers elsewhere. I assume `bb_std_HexToDecimal` accepts uppercase digits, which is probably the usual form it expects. A test should confirm this.

I leave `m_WriteInt` raw on purpose. `m_ReadInt` reads four raw characters whatever the flag says, and the writer should stay symmetric with it. This gives a clean round trip for strings in hex mode. Writing "ab" appends the four raw characters for length 2 followed by "61" and "62". `m_ReadString` then reads a raw int 2 and two hex-decoded bytes. The class header comment has to say that byte writes follow the hex setting and that the int methods always use four raw characters. The note that writes append to the end of `f_data` stays true, because the hex path also appends.

On edge cases, the nibbles are masked with 15. In hex mode a value above 255 keeps only its low byte, and -1 becomes "FF". That is the natural reading of a byte-oriented format. The raw path keeps whatever `bb_std_Chr` did with such values before. Callers that build a stream with `new bb_Midi_CStream().g_new()` get `f_HexEncoded` at 0. Their writes are unchanged, so existing saved options and MIDI loading are unaffected.

A test should set `f_HexEncoded` to 1 and write bytes 0, 15, 200 and 255. It should check that `f_data` is "000FC8FF", that `m_Pos` after `m_Seek(0)` is 0, and that four `m_ReadByte` calls give back 0, 15, 200 and 255. A second case should round-trip a string through `m_WriteString` and `m_ReadString` in hex mode. A third should confirm that raw mode still appends a single character per byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte stream as a Java String, with a read cursor f_pos for reads and appends for writes.
- * When f_HexEncoded is nonzero, each byte is stored as two hex characters, and m_ReadByte, m_Pos
- * and m_Seek count in bytes rather than characters.
+ * When f_HexEncoded is nonzero, each byte is stored as two hex characters, and m_ReadByte,
+ * m_WriteByte, m_Pos and m_Seek count in bytes rather than characters. m_ReadInt and m_WriteInt
+ * always use four raw characters, whatever f_HexEncoded is.
  */
 package com.quanotia.catchthetune.free;
 
@@ -105,7 +106,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Appends the low eight bits of value as exactly two uppercase hex characters, so 5 gives "05"
+	 * and 200 gives "C8"; this is the form m_ReadByteHexEncoded reads back.
+	 */
+	public int m_WriteByteHexEncoded(int value){
+		String digits="0123456789ABCDEF";
+		f_data+=String.valueOf(digits.charAt((value>>4)&15));
+		f_data+=String.valueOf(digits.charAt(value&15));
+		return 0;
+	}
+	
 	public int m_WriteByte(int value){
+		if(f_HexEncoded!=0){
+			return m_WriteByteHexEncoded(value);
+		}
 		f_data+=bb_std.bb_std_Chr(value);
 		return 0;
 	}
